A consent task that is given a bundle silently drops that bundle's consent whenever the app info carries a Google app id, and only logs a debug line. Callers have no way to say "apply this consent anyway". Add an opt-in for that, and keep today's behaviour as the default.

In the kind-1 branch of run, the task reads the Google app id from the host's app info. If the id is empty, it calls applyConsent with the stored bundle, 0 and timeMillis. Otherwise it only logs "Using developer consent only; google app id found". That decision is fixed inside the task. A caller that has a bundle which must take effect even when an app id is configured cannot get it applied through this task.

I add a second kind-1 constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false, so every current construction behaves exactly as before. I considered making the new value a public final field like the others. That would force the kind-0 and kind-2 constructors to assign a value they never use. Instead I keep it as a private non-final field that defaults to false and is set only by the kind-1 constructor. A comment on the field says so.

In run, the condition becomes the existing emptiness check OR the new field. I put the emptiness check first on purpose. appInfo().getGoogleAppId() is then still called in every case, so any side effects of reading the app info stay as they are, and the new option only changes which branch runs. I also rewrite the comment above the condition, because "applied only when the app info has no Google app id" would no longer be true.

Examples: with an app id present and the three-argument constructor, the task logs the debug line and applies nothing, just as now. With the same app id and the new constructor given true, it calls applyConsent(extras, 0, timestamp) instead. With no app id, both constructors apply the consent, as today.

A test should pin down three things. The default path still logs and skips applyConsent when an id is present. The opt-in path calls applyConsent with the stored bundle and time. Kinds 0 and 2 are unaffected.

@@ -15,12 +15,23 @@
     public final long timeMillis;
     public final Object primary;
     public final Object secondary;
+    // Only set by the kind-1 constructor that takes it; stays false for every other task.
+    private boolean applyWhenAppIdPresent;
 
     public ConsentTask(ConsentHandler packageData, Bundle extras, long timestamp) {
+        this(packageData, extras, timestamp, false);
+    }
+
+    /**
+     * Consent constructor; when applyWhenAppIdPresent is true the bundle's consent is applied even
+     * if the app info carries a Google app id.
+     */
+    public ConsentTask(ConsentHandler packageData, Bundle extras, long timestamp, boolean applyWhenAppIdPresent) {
         this.kind = 1;
         this.primary = packageData;
         this.secondary = extras;
         this.timeMillis = timestamp;
+        this.applyWhenAppIdPresent = applyWhenAppIdPresent;
     }
 
     public ConsentTask(EventRecorder recorder, EventData conditionalEventData, long timestamp) {
@@ -48,9 +59,10 @@
 
             case 1:
                 ConsentHandler handler = (ConsentHandler) this.primary;
-                // Consent from the bundle is applied only when the app info has no Google app id;
-                // when an id is present, only a debug line is logged.
-                if (TextUtils.isEmpty(((MeasurementHost) handler.host).appInfo().getGoogleAppId())) {
+                // Consent from the bundle is applied when the app info has no Google app id, or when
+                // the task was built to apply it regardless; otherwise only a debug line is logged.
+                if (TextUtils.isEmpty(((MeasurementHost) handler.host).appInfo().getGoogleAppId())
+                        || this.applyWhenAppIdPresent) {
                     handler.applyConsent((Bundle) this.secondary, 0, this.timeMillis);
                 } else {
                     EventLogger logger = ((MeasurementHost) handler.host).logger;
